The image matte can be started and stopped, but nothing ever plays. start() only sets a flag, so the current position never moves. The delay, play mode and repeat count are stored and never used. A component showing this matte is therefore stuck on one frame for good.

While started, the matte should step through its frames on its own. It should wait the delay between frames, counted in tenths of a second. It should either loop or run forward and back, depending on the play mode. It should stop by itself, keeping the last frame, once the repeat count is used up.

Today the animation side of the class is bookkeeping only. start() sets `animated` to true and its own comment says nothing advances frames. stop() clears the flag. `position` changes only when a caller invokes setPosition. The values set through setDelay, setPlayMode and setRepeatCount are stored and then never read by anything in the class except their getters. An effect that implements an animate-effect interface, but cannot animate, misses the main job the interface promises.

Here is a concrete case. Take three frames, play mode 1, repeat count 1 and delay 5. Under the present lines, start() makes isAnimated() return true and getPosition() keeps returning 0 indefinitely. The flag stays true until someone calls stop(). What I want is this: position 1 after about 500 ms, position 2 after about 1000 ms. At the next step the single pass is complete, so the run ends with position 2 kept and isAnimated() false again.

I will drive the steps with a java.util.Timer, created in start() as a daemon timer so that a forgotten running matte does not keep the virtual machine alive. stop() cancels it and sets the field back to null.

Instead of a fixed-rate schedule, each step schedules the next one as a one-shot TimerTask using the delay read at that moment. A fixed-rate schedule would freeze the delay at start time. Rescheduling per step means setDelay takes effect on the next frame without any extra code in setDelay. The delay is multiplied by a 100 ms unit, so the stored value counts tenths of a second. Because setDelay never stores less than 1, the shortest frame time is 100 ms.

I considered a hand-rolled Thread with sleep loops, which would match the class having no other infrastructure. Interrupt handling and a separate stop flag make that noisier than Timer, and Timer.cancel is safe to call even from inside its own task. That matters because the run ends itself from within a step.

The step logic lives in one synchronized private method. In play mode 2 the position moves by `direction`. When the next index would fall below 0 or past the last frame, the direction flips and the move goes the other way, and that reversal counts as one finished pass. In any other mode, which in practice means 1 since setPlayMode only accepts 1 and 2, the step moves forward. Running past the last frame wraps to 0, and that wrap counts as a finished pass.

The repeating branch also forces `direction` back to 1. If the play mode is switched from 2 to 1 mid-run while stepping backwards, this makes a later return to mode 2 step forward first. The default play mode stays 2, and I only document what 1 and 2 now mean in the existing comment beside the field.

Pass counting uses a private `passesLeft`, copied from `repeatCount` in start(). It is -1 for endless looping, which setRepeatCount already allows, and otherwise counts down. When it reaches 0 at the end of a pass, step calls stop() before moving. The last frame of the final pass therefore stays as the position. That matches the setPosition javadoc, which talks about keeping the last image displayed.

With three frames in mode 2 and repeat count 2, the positions run 0, 1, 2, 1, 0 and then stop at 0. One edge follows from this design. Starting in mode 2 while already at the last frame with a count of 1 flips direction on the very first step and ends immediately without moving. I think that is consistent, because the forward pass from the last frame is empty.

Copying the count at start() means a later setRepeatCount affects the next run, not the current one. I document that in start()'s javadoc. Calling start() while already running returns early, so it neither resets the pass count nor creates a second timer.

Threading now matters, because the timer thread reads fields that callers write from their own threads. `animated`, `position`, `timer`, `direction` and `passesLeft` are guarded by the object's lock. For that reason getPosition, isAnimated, setPosition, start and stop become synchronized alongside step. `delay`, `playMode`, `repeatCount` and `matteData` are single-value reads in step or start, so marking them volatile is enough. That way setDelay, setPlayMode, setRepeatCount and setMatteData keep their current bodies and signatures untouched. Adding synchronized to public methods is source- and binary-compatible for callers.

There is a race between a task that has already fired and a concurrent stop(). Each task carries the Timer it was scheduled on, and step returns at once if that is no longer the current `timer`. The cancel and the field reset in stop() happen under the same lock, so a stale step cannot move the position or schedule onto a cancelled timer. Scheduling onto a cancelled timer would throw IllegalStateException.

The frame data can change while running. step reads `matteData` once into a local. If the array is null or holds a single frame, there is nothing to move between, so step just reschedules and waits. If the array has shrunk below the current position, step clamps the position to the new last frame first, which restores the range invariant that the `position` field comment describes. Offsets are not touched by stepping, so their pairing with `matteData` is unaffected.

Two caller-visible changes need stating. isAnimated() now turns false on its own after a finite repeat count runs out. getPosition() now changes over time while started. Nothing else in the public contract moves: the setters keep their validation, exceptions and messages. The class comment and the start/stop javadoc are rewritten, because their claims that starting only toggles a flag would otherwise be false.

A test should pin down a few things, using a small delay and waiting on the clock. Mode 1 with three frames and count 1 should end at position 2 with isAnimated() false. Mode 2 with count 2 should end at 0. With count -1 the matte should still be animated after several delays. stop() mid-run should freeze the position, and it should still be frozen one delay later. setPosition while running should be honoured on the next step.

@@ -2,23 +2,30 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * A matte made of a sequence of images with per-frame offsets. Starting and stopping only toggle the animated flag.
+ * A matte made of a sequence of images with per-frame offsets. While started, a background timer steps the current
+ * position through the frames, waiting the delay between frames and following the play mode and repeat count.
  */
 public class HImageEffectMatte implements HAnimateEffect, HMatte {
 
 	/**
 	 * Never below 1: setDelay stores 1 for any smaller value.
 	 */
-	private int delay = 1;
-
+	private volatile int delay = 1;
+
+	/**
+	 * Guarded by this object's lock, like position, timer, direction and passesLeft.
+	 */
 	private boolean animated = false;
 
-	private Image[] matteData = null;
-
-	// supported play modes are 1 and 2
-	private int playMode = 2;
+	private volatile Image[] matteData = null;
+
+	// supported play modes are 1 (repeating: after the last frame the sequence starts again at frame 0) and
+	// 2 (alternating: the sequence runs forward to the last frame, then back towards frame 0)
+	private volatile int playMode = 2;
 
 	/**
 	 * Parallel to matteData, with one entry per frame. setMatteData replaces it whenever the data
@@ -34,7 +41,29 @@
 	/**
 	 * -1 means loop forever. setRepeatCount accepts only -1 or a positive count.
 	 */
-	private int repeatCount = -1;
+	private volatile int repeatCount = -1;
+
+	/**
+	 * Length of one delay unit in milliseconds: the delay counts tenths of a second.
+	 */
+	private static final long DELAY_UNIT_MILLIS = 100;
+
+	private static final int MODE_ALTERNATING = 2;
+
+	/**
+	 * Schedules the frame steps while animated; null while stopped.
+	 */
+	private Timer timer = null;
+
+	/**
+	 * 1 while stepping towards the last frame, -1 while stepping back towards frame 0 in alternating mode.
+	 */
+	private int direction = 1;
+
+	/**
+	 * Passes still to play in the current run, or -1 to loop until stopped.
+	 */
+	private int passesLeft = -1;
 
 	/**
 	 * Constructor for the HImageEffectMatte object
@@ -111,7 +140,7 @@
 	 * @return The position value
 	 * @see #setPosition
 	 */
-	public int getPosition() {
+	public synchronized int getPosition() {
 		return position;
 	}
 
@@ -131,7 +160,7 @@
 	 * 
 	 * @return true if the effect is animated otherwise returns false.
 	 */
-	public boolean isAnimated() {
+	public synchronized boolean isAnimated() {
 		return animated;
 	}
 
@@ -228,7 +257,7 @@
 	 *                   images minus 1 if the last image is to be kept displayed.
 	 * @see #getPosition
 	 */
-	public void setPosition(int position) {
+	public synchronized void setPosition(int position) {
 		// With no frames there is no range to clamp into, so the old position stays.
 		if (matteData == null) {
 			return;
@@ -261,20 +290,94 @@
 	}
 
 	/**
-	 * Marks the animation sequence as running.
-	 */
-	public void start() {
-		// Only sets the flag. Nothing here advances frames.
+	 * Starts the animation from the current position, stepping forward first. The repeat count in effect at this
+	 * point decides how many passes are played; calling start while already running changes nothing.
+	 */
+	public synchronized void start() {
+		if (animated) {
+			return;
+		}
 		animated = true;
-	}
-
-	/**
-	 * Marks the animation sequence as stopped. The current position is unchanged.
+		direction = 1;
+		passesLeft = repeatCount;
+		// A daemon timer, so a running matte does not keep the virtual machine alive.
+		timer = new Timer(true);
+		scheduleStep();
+	}
+
+	/**
+	 * Stops the animation sequence. The current position is unchanged, so the frame shown last stays shown.
 	 * 
 	 * @see #start
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		animated = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Schedules the next frame step after the current delay. Must be called with the lock held and a timer set.
+	 */
+	private void scheduleStep() {
+		final Timer owner = timer;
+		owner.schedule(new TimerTask() {
+			public void run() {
+				step(owner);
+			}
+		}, delay * DELAY_UNIT_MILLIS);
+	}
+
+	/**
+	 * Moves the position one frame according to the play mode and ends the run once the repeat count is used up.
+	 * 
+	 * @param owner the timer that ran this step
+	 */
+	private synchronized void step(Timer owner) {
+		// A step already queued when stop() ran belongs to a cancelled timer and must not move the position.
+		if (owner != timer) {
+			return;
+		}
+		Image[] frames = matteData;
+		if (frames == null || frames.length < 2) {
+			// Nothing to move between; keep waiting in case frames are set later.
+			scheduleStep();
+			return;
+		}
+		int last = frames.length - 1;
+		if (position > last) {
+			// The data may have shrunk since the position was set.
+			position = last;
+		}
+		int next;
+		boolean passDone = false;
+		if (playMode == MODE_ALTERNATING) {
+			next = position + direction;
+			if (next < 0 || next > last) {
+				direction = -direction;
+				next = position + direction;
+				passDone = true;
+			}
+		} else {
+			direction = 1;
+			next = position + 1;
+			if (next > last) {
+				next = 0;
+				passDone = true;
+			}
+		}
+		if (passDone && passesLeft != -1) {
+			passesLeft--;
+			if (passesLeft == 0) {
+				// The last frame of the final pass stays as the position.
+				stop();
+				return;
+			}
+		}
+		position = next;
+		scheduleStep();
 	}
 
 }
